The listener that fills the order confirmation list does everything in one long `invoke` body: it sets up the recycler view, picks the rows, works out the delivery subtitle and creates the adapter. The subtitle rules for ordinary shipping are the hardest part to follow, because they sit several levels deep inside nested conditionals. Changing the wording for one delivery type means reading the whole method first. Please restructure it so that row selection, subtitle selection and view setup can each be read and changed separately. The rows, their order, the subtitle text and the adapter's inputs must stay exactly as they are.

The class is a `Function1<CheckoutDeliveryResponse?, Unit>`, so `invoke` is its only entry point, and today all the work happens there. It reads the view model into `data`, takes `limit` as `session`, computes `showUserTracker`, configures the recycler view, builds `facets`, derives `deliverySubtitle` and finally creates the `CheckoutConfirmationAdapter`. Those are three jobs, and they only meet at the adapter call. The need here is structural: I see no wrong output in these lines, only a method that is expensive to change safely.

The local variables make the coupling look worse than it is. `session` is declared at the top for the tracker decision and then used again much later for the subtitle. `bag` is declared just before the rows and reappears as an adapter argument near the end. The recycler view setup sits between the tracker decision and the rows, although it has nothing to do with either of them. A reader has to keep all these names in mind to be sure that a change in one part does not affect another.

The ordinary shipping subtitle is the worst spot. It lives in the `else` of the next-day click-and-collect check, then inside `if (session != null)`, then inside the `else` of `session.isClickAndCollect`, and only then reaches the `when` on `session.type`. The empty result for a null `limit` comes at the very bottom, far from the condition that produces it. The rules themselves are simple, since there is one outcome for each case, so the nesting is what hides them.

I split along the boundaries that already exist. One private function returns the rows, one returns the subtitle and chooses between next-day and ordinary wording, and a third covers only the ordinary shipping wording. `invoke` then sets up the list, asks for the rows and the subtitle, and creates the adapter. The next-day branch stays where it is inside the subtitle function, because it is a single sequence that ends in one formatted string, and moving it out would only shift its indentation.

The functions need the view model, and I prefer not to pass it around. Handing over `data`, `session` and `bag` as parameters would make the signatures repeat what the fragment already provides. A private `data` property with a getter lets the bodies keep using the name they use now. It has to be a getter and not a stored value: today `fragment.getViewModel()` is called when a response arrives, and a field initialised in the constructor would move that call to the moment the listener is created, when the fragment may not be ready.

The getter does mean that `getViewModel()` runs several times per response instead of once, and that `limit` is read separately by the row function and the subtitle functions. That is equivalent as long as the fragment returns the same view model and nothing changes `limit` during the call. Both are probably true, because `invoke` is synchronous and touches views, so it should run on the main thread. It is still worth checking that `getViewModel()` is a plain accessor.

In the shipping function, the null case becomes the first statement: `data.limit ?: return ""`. After that line `session` is non-null, so the remaining code needs no enclosing `if`. Click-and-collect returns early with its label, the `": "` separator and `session.priceInfo?.displayName`. What is left is a `when` on `session.type` at the outer level of the function, where the three outcomes can be compared side by side. I also call the local holding `data.featureToggles` by that name, since `startDate` suggests a date and it is not one.

Take a home delivery as an example: `isSelected` is false, `limit` is non-null, `isClickAndCollect` is false and `type` is `ShippingType.NEXT_DAY_DELIVERY`. The present code goes through the outer `else`, the non-null check and the inner `else`, and yields `getDeliveryTypeLabel(DeliveryOption.NEXT_DAY_DELIVERY)` with no detail. The new code calls the shipping function, passes the null check, skips the click-and-collect return and yields the same label. If `type` is `NOM`, both versions join the `NOM` label, `". "` and the `NOM` detail.

A second example is click-and-collect with `isSelected` false, a label of "Collect" and a `displayName` of "High Street". Both versions give `StringFormatter.join` the same three arguments, "Collect", ": " and "High Street", in that order. When `priceInfo` is null, the third argument is null in both versions. I leave that case alone, because how `join` treats a null is existing behaviour and a different text would be a visible change. When `limit` itself is null and the next-day wording does not apply, both versions give the empty string.

The row function keeps the rules and the order it has now. The comment above the list gives a useful reference: with no tracker, no digital auth and two normal items, the types are 0, 1, 2, 4, 6, 7, 8, 8, 9, 10. I considered replacing those integers with named constants at the same time, but these lines do not say what types such as 0 or 1 display. Names I made up would be worse than the numbers, so the integers stay.

I declare the row function's result as a mutable list, even though nothing in `invoke` modifies it. The current `facets` is a `MutableList` because it comes from `mutableListOf`, and the adapter receives it with that type. Narrowing it to `List` might be fine, but it depends on the adapter's constructor parameter, and that question has no place in a restructuring that should not alter what the adapter receives.

There is a small shift in ordering. At present the view model is read and `showUserTracker` is computed before the focusable flag and the layout manager are set; afterwards the list is configured first and the view model is read when the rows are built. Neither step uses a result of the other, so the outcome on screen is the same. The rows are still built before the subtitle, and the adapter is still assigned last.

In the adapter call only one argument needs a different expression. `bag` becomes a local of the row function, so the call passes `data.session` directly, which is the value `bag` holds today. `facets` and `deliverySubtitle` remain locals in `invoke` under the same names, which leaves the other arguments untouched, including the "0.2 miles" text and the empty `nextDayCCUnqualifyItems`. The constructor and the `invoke` signature stay as they are, so code that creates or calls the listener needs no change.

Tests should pin the outputs through `invoke`, because the new functions are private. For the subtitle I want one case each for a null `limit`, click-and-collect, `NEXT_DAY_DELIVERY`, `NOM`, a type that falls to the default, and the next-day wording with both of its conditions true. For the rows, the reference sequence from the comment is a good first case, followed by one with the tracker rows. The same assertions should hold before and after the restructuring, which is the best evidence that only the layout of the code changes.

@@ -26,20 +26,22 @@
 class DeliveryListBinder(
     private val fragment: CheckoutOrderConfirmationFragment
 ) : Function1<CheckoutDeliveryResponse?, Unit> {
-    override fun invoke(response: CheckoutDeliveryResponse?) {
-        val data = fragment.getViewModel()
+    // Read on every access, so nothing is taken from the fragment before a response arrives.
+    private val data get() = fragment.getViewModel()
+
+    /**
+     * Assembles the confirmation rows in their fixed order.
+     */
+    private fun buildRows(): MutableList<ConfirmationDetailsObject> {
         val session = data.limit
         // showUserTracker is true only when limit is non-null, is click-and-collect, and the
         // next-day click-and-collect feature is enabled; it swaps rows 2 and 4 for rows 3 and 5.
         val showUserTracker = session != null && session.isClickAndCollect && data.isNextDayClickAndCollectEnabled()
-        val list = fragment.binding.recyclerView
-        list.isFocusable = false
-        list.layoutManager = LinearLayoutManager(list.context)
         val bag = data.session
         // The row order is fixed: 0, 1, a tracker pair, a digital-auth or default row, 7, one row
         // per pending item, then 9 and 10. For example, with no tracker, no digital auth and two
         // normal items the types are 0, 1, 2, 4, 6, 7, 8, 8, 9, 10.
-        val facets = mutableListOf<ConfirmationDetailsObject>().apply {
+        return mutableListOf<ConfirmationDetailsObject>().apply {
             add(ConfirmationDetailsObject(0))
             add(ConfirmationDetailsObject(1))
             if (showUserTracker) {
@@ -72,9 +74,16 @@
             add(ConfirmationDetailsObject(9))
             add(ConfirmationDetailsObject(10))
         }
+    }
+
+    /**
+     * Picks the delivery subtitle; the response only matters for next-day click-and-collect.
+     */
+    private fun buildDeliverySubtitle(response: CheckoutDeliveryResponse?): String {
+        val session = data.limit
         // The next-day click-and-collect wording is used only when isSelected and the feature flag
         // are both true; otherwise the subtitle is built from the shipping details of limit.
-        val deliverySubtitle: String = if (data.isSelected && data.isNextDayClickAndCollectEnabled()) {
+        return if (data.isSelected && data.isNextDayClickAndCollectEnabled()) {
             val context = fragment.requireContext()
             val expressDelivery = session?.isExpress() == true
             val summary = session?.price
@@ -105,43 +114,48 @@
                 subtitle
             )
         } else {
-            // A null limit gives an empty subtitle.
-            if (session != null) {
-                val startDate = data.featureToggles
-                if (session.isClickAndCollect) {
-                    // Click-and-collect joins the label, ": " and the price info's displayName.
-                    StringFormatter.join(
-                        startDate.getDeliveryTypeLabel(DeliveryOption.CLICK_AND_COLLECT),
-                        ": ",
-                        session.priceInfo?.displayName
-                    )
-                } else {
-                    // Next-day delivery shows only its label, while NOM and every other type join
-                    // the label and detail with ". ".
-                    when (session.type) {
-                        ShippingType.NEXT_DAY_DELIVERY -> {
-                            startDate.getDeliveryTypeLabel(DeliveryOption.NEXT_DAY_DELIVERY)
-                        }
-                        ShippingType.NOM -> {
-                            StringFormatter.join(
-                                startDate.getDeliveryTypeLabel(DeliveryOption.NOM),
-                                ". ",
-                                startDate.getDeliveryTypeDetail(DeliveryOption.NOM)
-                            )
-                        }
-                        else -> {
-                            StringFormatter.join(
-                                startDate.getDeliveryTypeLabel(DeliveryOption.STANDARD_DELIVERY),
-                                ". ",
-                                startDate.getDeliveryTypeDetail(DeliveryOption.STANDARD_DELIVERY)
-                            )
-                        }
-                    }
-                }
-            } else {
-                ""
-            }
+            buildShippingSubtitle()
         }
+    }
+
+    /**
+     * Describes the shipping details of limit; a null limit gives an empty subtitle.
+     */
+    private fun buildShippingSubtitle(): String {
+        val session = data.limit ?: return ""
+        val featureToggles = data.featureToggles
+        if (session.isClickAndCollect) {
+            // Click-and-collect joins the label, ": " and the price info's displayName.
+            return StringFormatter.join(
+                featureToggles.getDeliveryTypeLabel(DeliveryOption.CLICK_AND_COLLECT),
+                ": ",
+                session.priceInfo?.displayName
+            )
+        }
+        // Next-day delivery shows only its label, while NOM and every other type join the label
+        // and detail with ". ".
+        return when (session.type) {
+            ShippingType.NEXT_DAY_DELIVERY ->
+                featureToggles.getDeliveryTypeLabel(DeliveryOption.NEXT_DAY_DELIVERY)
+            ShippingType.NOM -> StringFormatter.join(
+                featureToggles.getDeliveryTypeLabel(DeliveryOption.NOM),
+                ". ",
+                featureToggles.getDeliveryTypeDetail(DeliveryOption.NOM)
+            )
+            else -> StringFormatter.join(
+                featureToggles.getDeliveryTypeLabel(DeliveryOption.STANDARD_DELIVERY),
+                ". ",
+                featureToggles.getDeliveryTypeDetail(DeliveryOption.STANDARD_DELIVERY)
+            )
+        }
+    }
+
+    override fun invoke(response: CheckoutDeliveryResponse?) {
+        val list = fragment.binding.recyclerView
+        list.isFocusable = false
+        list.layoutManager = LinearLayoutManager(list.context)
+        val facets = buildRows()
+        val deliverySubtitle = buildDeliverySubtitle(response)
         // nextDayCCUnqualifyItems is always empty here, and the adapter's callback wraps the same
         // fragment.
         list.adapter = CheckoutConfirmationAdapter(
@@ -152,7 +166,7 @@
             data.addressContent,
             deliverySubtitle,
             data.token,
-            bag,
+            data.session,
             "0.2 miles",
             nextDayCCUnqualifyItems = emptyList(),
             callback = CheckoutPresenterHolderC(fragment)
